The gathering invitation stays on screen until the user reacts to it. Nothing in the dialog limits how long it is shown, so an unattended invitation keeps covering the live screen long after it has stopped being interesting. Code that shows the invitation should be able to give it a time limit, after which it closes as if dismissed. While a limit is active, the user should see the seconds left beside the message, and time spent in the background should not count. Without a limit, the text and behaviour stay as they are today.

The dialog has no notion of time at the moment. onViewCreated does one thing, which is to call initView(view), and the only thing a caller can configure next to it is the openMiroroExt callback, which fires when join is tapped. Once the invitation is up, nothing in this lifecycle code takes it down again unless the user reacts. For an invitation that appears over a live screen this is awkward, because a user who is busy elsewhere has to come back and deal with it by hand.

I want the limit to be optional and set by the caller. BaseInteractManager obtains the dialog through getInstance and then calls show on it, and both of those calls have to keep working untouched. A public property beside openMiroroExt fits that pattern, because the caller can set it between the two calls. A new parameter on getInstance would also work, but this class already takes its optional behaviour through a settable property, so I follow that. The default of 0 means no limit.

The value should not live in a plain field. A fragment can be recreated by the system, and a plain field would then go back to 0, so a rotated invitation would silently lose its limit. I therefore keep autoCloseMillis in the fragment arguments under its own key, so it travels with the arguments when the fragment is recreated. The accessors use requireArguments, so setting a limit on an instance without arguments throws IllegalStateException instead of dropping the value.

What I store is the time left, not the time originally asked for. If only the original duration were kept, every recreation would start the countdown from the top, and a user who rotates the device a few times could keep the invitation open indefinitely. With the remaining time written back on every tick, a recreated dialog continues from where the previous one stood. The price is that the property counts down while the dialog is open, so its comment has to say that it is the time left and that it should be set before the dialog is shown.

For the timing itself I use CountDownTimer from the platform. It delivers its ticks and its finish call on the thread that created it when that thread has a looper, which here is the main thread, so updating the text and calling dismiss from it are safe. A Handler with a self-posting Runnable would do the same job, but I would have to write the tick arithmetic and the cancellation myself.

The countdown has to be tied to onResume and onPause, not to view creation. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. If the timer kept running in the background, its finish call could land exactly there. Starting it in onResume and cancelling it in onPause means the finish call only arrives while the dialog is in the foreground. It also gives the behaviour I want for the user, since an invitation should not run out while nobody is able to see it.

I considered dismissAllowingStateLoss as a way to let the timer run in the background. It would avoid the exception, but the dialog could then come back after the saved state is restored, and the user would lose the invitation without having had the full time to read it. Pausing the countdown is the cleaner choice.

A dialog that vanishes without warning looks like a fault, so the remaining seconds belong in the message. At present the whole message is built at the end of initView, in the block under mTvContent?.let. Calling initView again on each tick would repeat the rest of its setup for no reason, so that block becomes its own method, renderContent. initView calls it once, and each tick calls it again. Its first three pieces, their colours and the spaces between them are unchanged.

The countdown appears as a number in parentheses after the last piece, in NAME_COLOR so that it stands out from the text before it. I leave out any unit or wording on purpose, because a word would need a new string resource with its translations, whereas a bare number reads the same in every language. The extra piece and its leading space are only appended when autoCloseMillis is greater than 0.

Take a gathering named "A". Today the text is the hyzs_miroro_join_pre string, a space, "A", a space and the hyzs_miroro_join_next string, and it stays that way for as long as the dialog is open. With no limit set, the new code yields exactly the same text and starts no timer. With autoCloseMillis set to 10000, the same text is followed by " (10)" as soon as the view is created, and the number falls by one roughly every second until the dialog dismisses itself.

The seconds are rounded up, because ticks arrive slightly late. At 8997 milliseconds left, plain integer division would show 8, although almost nine seconds remain. Adding 999 first gives 9996, and dividing that by 1000 gives 9. At 995 milliseconds left the same calculation gives 1, so the user never sees a 0 on a dialog that is still open.

There are a few edge cases. A negative limit behaves like 0, since both the text and the timer check for a value greater than 0. A pause between two ticks keeps the value of the last tick, so the user may regain up to a second on return, which is harmless and does not justify extra bookkeeping. When join is tapped shortly before the end, the dismissal pauses the fragment and onPause cancels the timer. If the finish call still slips in before that, dismiss runs twice, which the platform's DialogFragment probably tolerates, as recent versions ignore a repeated dismissal.

Expiry only dismisses the dialog. It must not invoke openMiroroExt or send the local event, because both mean that the user wants to join. Two things still have to be checked outside this code: that BaseSupportDialogFragment does nothing unusual in onResume or onPause, and that the layout has room for the few extra characters when the gathering name is long.

Tests should pin down the default first: without a limit, the text equals the present message and the dialog is still open after a long wait. With a limit of 10000, the text should start with "(10)" at its end, and the dialog should be gone once the time has passed, with openMiroroExt never called. A third test should pause the fragment midway, wait longer than the limit, and confirm after resuming that the dialog is still there and continues from the remaining time. Recreating the fragment midway should show the same continuation.

@@ -5,12 +5,14 @@
  * calls the optional openMiroroExt callback. It then sends a TalnoToLocalMessage whose event name
  * comes from MiroroProperties.miroroProperty and whose payload carries the miroro id, and then
  * dismisses the dialog. onCreate picks the dialog theme, and onCreateView sizes and styles the
- * dialog window.
+ * dialog window. When autoCloseMillis is set, a countdown runs between onResume and onPause. It
+ * shows the seconds left after the message and dismisses the dialog when the time is up.
  */
 package com.dallevex.live.miroro.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -75,6 +77,12 @@
         private var CONTENT_COLOR: Int = Color.argb(255, 136, 159, 255)
         private const val GOTO_MIRORO = "gotoMiroro"
         private const val MIRORO_EXT = "YOUR_MIRORO_EXT_ID"
+
+        /**
+         * Argument key under which the time left before the dialog closes itself is stored.
+         */
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     private var mIvJoin: ImageView? = null
@@ -85,6 +93,26 @@
      * local event is sent.
      */
     var openMiroroExt:((String, Long) -> Unit)? = null
+
+    /**
+     * Time left, in milliseconds, before the dialog closes itself. With 0, the default, or a
+     * negative value it stays open until the user reacts.
+     *
+     * Set it before the dialog is shown, because a running countdown overwrites it on every tick.
+     * Only time in the foreground counts. The value is kept in the arguments, so a recreated
+     * fragment goes on from the time that was left. Like mGatherInfo, it throws
+     * IllegalStateException when the fragment has no arguments.
+     */
+    var autoCloseMillis: Long
+        get() = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L)
+        set(value) {
+            requireArguments().putLong(ARG_AUTO_CLOSE_MILLIS, value)
+        }
+
+    /**
+     * The running countdown, or null while the dialog is paused or has no time limit.
+     */
+    private var mAutoCloseTimer: CountDownTimer? = null
 
     /**
      * Looks views up with findViewById. It is called from onViewCreated, after onCreateView has
@@ -120,9 +148,19 @@
             }
         }
 
+        renderContent()
+    }
+
+    /**
+     * Writes the message into mTvContent. It is called once from initView and again on every tick
+     * of the countdown.
+     */
+    private fun renderContent() {
         // Builds prefix, space, gathering name, space, suffix. For example, with name "A" the text
         // is the pre string, " ", "A", " " and the next string. The two resource strings are in
         // CONTENT_COLOR and the name is in NAME_COLOR, each span covering its whole piece.
+        // With a time limit, a space and the seconds left follow, such as " (10)", the number and
+        // its parentheses in NAME_COLOR.
         mTvContent?.let {
            it.text = SpannableStringBuilder().apply {
                SpannableString(getString(R.string.hyzs_miroro_join_pre)).apply {
@@ -141,6 +179,18 @@
                    setSpan(ForegroundColorSpan(CONTENT_COLOR), 0, getString(R.string.hyzs_miroro_join_next).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                }.also {
                    append(it)
+               }
+               val millisLeft = autoCloseMillis
+               if (millisLeft > 0L) {
+                   // Rounded up, so a late tick does not skip a number and 0 is never shown.
+                   val secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+                   val countdown = "($secondsLeft)"
+                   SpannableString(countdown).apply {
+                       setSpan(ForegroundColorSpan(NAME_COLOR), 0, countdown.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                   }.also {
+                       append(" ")
+                       append(it)
+                   }
                }
            }
         }
@@ -182,4 +232,43 @@
         initView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here, so that dismiss is never called by the timer after the state was saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the time left. Does nothing when the dialog has no time limit.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val millisLeft = autoCloseMillis
+        if (millisLeft <= 0L) {
+            return
+        }
+        mAutoCloseTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                renderContent()
+            }
+
+            override fun onFinish() {
+                // Only closes the dialog. Running out of time is not a wish to join.
+                mAutoCloseTimer = null
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
 }
